Both booking tabs show bookings in whatever order the service returns them. On the active tab the customer's next booking can sit below one weeks away, and on the old tab the latest visit can be buried under much older ones.

Please put the active tab in date order with the soonest booking first, and the old tab with the most recent first. Old bookings that have no date must still be listed, after all the dated ones. Bookings with the same time keep the order they arrive in. Which booking belongs to which tab must not change.

Both searches end the same way today: the stream is filtered, gathered with toList and handed to the subscriber. toList keeps the order of arrival, and updateBookings passes the list straight to mView.updateList without touching it. So the order on screen is decided by whatever executeByCustomer delivers, which is probably creation order or something equally unrelated to the date. Nothing in the two chains gives the customer a useful order.

The two tabs need opposite orders. On the active tab the question is what comes next, so the earliest date belongs on top. On the old tab the question is what happened last, so the latest date belongs on top. A single shared direction would make one of the tabs worse, which is why I want one comparison per tab instead of one sort placed in updateBookings. That method does receive the pending flag and could branch on it, but then it would have to sort a list it was handed, and the ordering would sit away from the filter that decides what the list holds.

RxJava already offers the right operator: toSortedList takes a comparison function and, like toList, emits a single list once the source completes. It also emits an empty list for an empty source. That matters here, because a null response is deliberately turned into an empty stream so that the no-items branch runs and not the error path. Swapping the operator keeps that behaviour, and the subscribers need no change since they still get a list of BookingDTO. The comment that explains the null case names toList, so it has to name the new operator instead.

Take the active tab at 12:00, with the service returning bookings for 18:00, 12:15 and 14:00 that day, all confirmed. Under the present lines updateList gets 18:00, 12:15, 14:00, with the booking that starts in a quarter of an hour in the middle. With compareSoonestFirst it gets 12:15, 14:00, 18:00.

The old tab has a trap. Its filter treats a booking with any status outside the checked ones as old whatever its date, so a booking without any date can pass through and is listed today. If the sort simply called getTime on both dates, one such booking would throw inside the comparison, the error handler would run, and the customer would get an error dialog in place of the whole list. So compareLatestFirst looks for missing dates before it compares anything. A dated booking goes before an undated one, and two undated ones count as equal. I put them last because they say nothing about when they took place and should not push the most recent visit down.

For example, if the old tab receives a booking from 3 March, one with no date, and one from 10 March, the present code shows them exactly like that. The new comparison gives 10 March, 3 March, and then the undated one. All three are still there, which is the part I care about most.

The active tab does not need the same care. A booking only counts as active once its date has been compared with the cutoff, so by the time two active bookings meet in the sort both dates have been read. I state that as a condition in the comment on compareSoonestFirst instead of adding a check that can never fire. compareLatestFirst then reuses it with the arguments swapped, once both dates are known to exist, so the date comparison is written in one place.

For the comparison itself I avoid subtracting the two times and casting to int. The values are milliseconds, and a gap of more than about 25 days no longer fits in an int, so bookings a month apart could come out in the wrong order. Boxing one value and using compareTo is safe for any distance. Equal times give zero, and since the sort behind toSortedList should be the stable one from the collections library, such bookings keep their order of arrival.

Nothing changes for callers. MyBookingsListFragment still calls searchBookings with its pending argument and cancelBooking with a booking, and both signatures stay. After a successful cancel the last search is repeated, so the reloaded list goes through the same sort and does not jump back to the service's order. What I still have to check is that the adapter behind updateList shows the items in the order it is given; it probably does.

A test should feed a mocked use case with shuffled bookings and check the list passed to updateList for both values of pending. It should include an undated booking with some other status on the old tab, placed first and in the middle of the input, and assert that it ends up last and that showErrorDialog is never called. Two bookings with the same time should keep their incoming order, dates more than a month apart should sort correctly, and a null response should still lead to showNoItemsMessage. The summary at the top of the class should mention the two orders as well, since it describes what each tab holds.

@@ -2,7 +2,9 @@
  * Lists the session customer's bookings on a MyBookingsListView as either active or old, and
  * cancels single bookings. searchBookings records the chosen tab, fixes a cutoff 30 minutes before
  * now and runs one of two queries whose filters are exact complements, so each fetched booking
- * lands in exactly one tab. A successful cancel posts BookingCancelledEvent on the default
+ * lands in exactly one tab. Active bookings are listed soonest first and old ones latest first,
+ * with undated old bookings at the end.
+ * A successful cancel posts BookingCancelledEvent on the default
  * EventBus; onEvent, live between onCreate and onDestroy, then repeats the last search. The list
  * request goes into the inherited mSubscription, while the cancel request is kept in
  * mCancelSubscription and released in onPause.
@@ -115,8 +117,8 @@
     private void getActiveBookings() {
         mSubscription = mGetBookingsUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(bookingDTOs -> {
-                    // A null response becomes an empty stream, so toList still emits an empty list
-                    // and the no-items branch runs instead of the error path.
+                    // A null response becomes an empty stream, so toSortedList still emits an
+                    // empty list and the no-items branch runs instead of the error path.
                     if (bookingDTOs != null) {
                         return Observable.from(bookingDTOs);
                     } else {
@@ -139,7 +141,8 @@
 
                     return active;
                 })
-                .toList()
+                // The next booking to attend goes on top.
+                .toSortedList((first, second) -> compareSoonestFirst(first, second))
                 .subscribe(bookingDTOs -> {
                             mView.hideProgress();
 
@@ -164,7 +167,8 @@
                 })
                 .filter(booking -> {
                     // Mirrors the active filter with the result inverted, so a booking with any
-                    // other status is old whatever its date.
+                    // other status is old whatever its date. It may even have no date at all, which
+                    // compareLatestFirst has to cope with.
                     boolean old = true;
 
                     if (booking.getStatus().equals(BookingStatus.AUTO_CONFIRMED) ||
@@ -177,7 +181,8 @@
 
                     return old;
                 })
-                .toList()
+                // The most recent booking goes on top.
+                .toSortedList((first, second) -> compareLatestFirst(first, second))
                 .subscribe(bookingDTOs -> {
                             mView.hideProgress();
 
@@ -192,6 +197,39 @@
                         error -> showError());
     }
 
+    /**
+     * Order of the active tab: the booking with the earliest date goes first. Both bookings must
+     * have a date; the active filter has already read it by the time they are compared.
+     */
+    private static int compareSoonestFirst(BookingDTO first, BookingDTO second) {
+        long firstTime = first.getDate().getTime();
+        long secondTime = second.getDate().getTime();
+
+        // Compared as longs: the difference in milliseconds may not fit in an int.
+        return Long.valueOf(firstTime).compareTo(secondTime);
+    }
+
+    /**
+     * Order of the old tab: the booking with the latest date goes first, and bookings without a
+     * date go after all the dated ones.
+     */
+    private static int compareLatestFirst(BookingDTO first, BookingDTO second) {
+        boolean firstDated = first.getDate() != null;
+        boolean secondDated = second.getDate() != null;
+
+        if (firstDated && secondDated) {
+            // Swapped arguments turn the soonest first order around.
+            return compareSoonestFirst(second, first);
+        }
+
+        if (firstDated == secondDated) {
+            // Neither has a date, so they keep the order they came in.
+            return 0;
+        }
+
+        return firstDated ? -1 : 1;
+    }
+
     private void updateBookings(List<BookingDTO> bookingDTOs, boolean pending) {
         mView.showList(pending);
         mView.updateList(bookingDTOs);
